In the HiCopy pair list, only the LUN, pair status and remote serial headers can be clicked to sort. The remote type and remote LDEV columns cannot be sorted, even though they are plain text like the remote serial. Clicks on those headers do nothing, and those headers show no sort arrow. With many pairs, an operator who wants to group pairs by remote type, or find a remote LDEV, has to scan the whole table. Both headers should sort the list the same way the remote serial header does and show the same arrows.

Sorting in this panel is driven by two fields, sort_type and order_type. A mouse listener on the table header maps a clicked column index to a sort key and calls toggleSort. toggleSort flips or resets order_type, stores the key and rebuilds the rows through resetCommon. Only three columns are mapped today: 0 goes to SORT_TYPE_LUN, 1 to SORT_TYPE_STATUS and 4 to SORT_TYPE_REMOTESERIAL. The listener's own comment says clicks on columns 2, 3, 5 and the empty last column do nothing. getHeaderIconName mirrors that mapping. It returns an arrow icon for columns 0, 1 and 4 and null for every other column, so the remote type header (column 3) and the remote LDEV header (column 5) never show an arrow.

The gap is easy to name. Column 3 holds getRemoteType() and column 5 holds getRemoteLDEVNo(). Both end up as cell text in the same String[][] as the remote serial, and the remote serial is already sorted by a text comparison. There is no reason these two columns cannot sort. They just never got a key. Column 2, the rate of difference, is a different matter. It comes from getChangedRateString, which is formatted text for a number. Comparing it as a string would misorder values such as "9" and "10", and I do not want to guess its format to parse it. So it stays unsortable, and the listener comment keeps saying so for column 2 and the empty column.

I add two public constants next to the existing ones: SORT_TYPE_REMOTETYPE = 3 and SORT_TYPE_REMOTELDEV = 4. The existing values 0, 1 and 2 stay as they are, because the constants are public and something outside may compare against them. The constant values are keys, not column indexes; SORT_TYPE_REMOTESERIAL is already 2 while its column is 4. So the doc comment above the constants, which lists the clickable columns as "0, 1 and 4", must change to name each key's column: LUN 0, status 1, remote type 3, remote serial 4, remote LDEV 5. The class header comment lists the clickable headers too, and it gets the two new ones.

The listener gets two more branches: column 3 toggles SORT_TYPE_REMOTETYPE and column 5 toggles SORT_TYPE_REMOTELDEV. getHeaderIconName gets case 3 and case 5, each setting s when its key is active. The existing logic then gives sort-up for LARGER, sort-down for SMALLER and sort-nop for an inactive sortable column. toggleSort needs no change. Its rule is already generic: clicking the active key while LARGER moves to SMALLER, and anything else sets LARGER.

doSort picks a method per key. Today it is an if/else chain whose final else sends anything that is not LUN or STATUS to doSortRemoteSerial. If I only added constants, the new keys would fall into that else and sort by remote serial, which is wrong. So doSort gets explicit branches for the two new keys before the final else. The else still handles remote serial and any unknown value, and its comment is reworded to say that.

For the sorting itself, I could copy doSortRemoteSerial and StatusComparator twice. But the code already has exactly the shape I need: a comparator that reads one text per pair, compares it case-insensitively in a direction set by order_type, and breaks ties by LUN. So I give StatusComparator a key, passed to a constructor, and a small method that returns the text to compare for that key. The body of doSortRemoteSerial moves into a shared helper that takes the key, and doSortRemoteSerial, doSortRemoteType and doSortRemoteLDEV become one-line calls to it. The helper keeps the current copy step exactly: a new array, System.arraycopy with this.hcluns.length, then Arrays.sort. The comment that this length matches the array doSort is called with stays true, since getListObjects still passes hcluns in.

Remote serial behaviour must not move. For that key, the text method still returns getRemoteSerial() directly, as the comparator does now, so the comparisons and results do not change. For the two new keys I do not assume anything about the declared return types beyond their being objects, since their values are stored into an Object array. I turn them into text through a helper that maps null to an empty string and otherwise calls toString. A null cell would show as blank in the table, and a null key therefore sorts where a blank string would, at the front under LARGER. String.valueOf would have produced "null" and sorted it among the "n" entries, which would not match what the user sees.

The comparator's comments change from speaking of remote serials to the compared column text, because they now cover three columns. The tie-break is unchanged. Equal texts fall back to getLUN() ascending in both directions, and the result is clamped to -1, 0 or 1.

An example. Take three pairs in index order with LUNs 5, 3 and 8 and remote types "B", "a" and "a". Today a click on the remote type header does nothing, so the rows stay in whatever order the last sort left them, and the header shows no arrow. With the new lines the first click sets REMOTETYPE/LARGER, because the type differs from the active key. The comparator compares "a" and "B" ignoring case, so both "a" pairs come before "B". The two "a" pairs tie and fall back to LUN, giving LUN 3 then 8. The rows become 3, 8, 5, and the column 3 header shows sort-up.jpg. A second click gives SMALLER: "B" comes first, and the ties still run LUN-ascending, so the rows become 5, 3, 8 with sort-down.jpg.

A remote LDEV example works the same way. Pairs with LDEV texts "0A", "01" and "0a" and LUNs 2, 4 and 1 sort under LARGER to "01" (LUN 4), then the "0a"/"0A" tie ordered by LUN, giving 1 then 2. "0A" and "0a" count as equal because the comparison ignores case. That is the same rule the remote serial column already follows, so the columns behave the same.

Nothing else in the file depends on which key is active. getListObjects stores the doSort result back into hcluns before it builds rows, so getIconName and getSelectedObject keep indexing the displayed order for the new keys as well. The caller only constructs the panel, calls reset and reads getSelectedObject. None of those signatures change, the initial sort stays LUN/LARGER, and the visible result of reset is the same until someone clicks one of the new headers.

A test should pin down several things. Clicking column 3 or 5 sets the matching key and LARGER, and a second click gives SMALLER. getHeaderIconName returns sort-up, sort-down or sort-nop for columns 3 and 5 and still returns null for 2 and 6. The remote type and LDEV sorts ignore case and break ties by ascending LUN in both directions. A remote serial sort returns exactly what it returned before. A null remote type sorts first under LARGER. getSelectedObject returns the LUN of the selected displayed row after a remote LDEV sort.

@@ -2,10 +2,10 @@
  * Shows the HiCopy pairs of dfu in a sortable table and supplies per-row icons and the selection.
  * getListObjects reads every pair from the HiCopyInformation of dfu.getAllInfo(), stores them in
  * hcluns after doSort, and turns them into six text columns. getIconName and getSelectedObject
- * index hcluns by row, so hcluns must stay in displayed order. Clicks on the LUN, status and
- * remote serial headers call toggleSort, which updates sort_type and order_type and rebuilds the
- * rows through resetCommon; getHeaderIconName reads the same two fields to choose each header's
- * arrow.
+ * index hcluns by row, so hcluns must stay in displayed order. Clicks on the LUN, status, remote
+ * type, remote serial and remote LDEV headers call toggleSort, which updates sort_type and
+ * order_type and rebuilds the rows through resetCommon; getHeaderIconName reads the same two
+ * fields to choose each header's arrow.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -42,12 +42,15 @@
 	/* for sort */
 	private int sort_type = SORT_TYPE_LUN;
 	/**
-	 * Values for sort_type, each tied to one clickable header column (0, 1 and 4); the panel
-	 * starts on LUN.
+	 * Values for sort_type, each tied to one clickable header column: LUN to column 0, STATUS to
+	 * column 1, REMOTETYPE to column 3, REMOTESERIAL to column 4 and REMOTELDEV to column 5; the
+	 * panel starts on LUN.
 	 */
 	public final static int SORT_TYPE_LUN = 0;
 	public final static int SORT_TYPE_STATUS = 1;
 	public final static int SORT_TYPE_REMOTESERIAL = 2;
+	public final static int SORT_TYPE_REMOTETYPE = 3;
+	public final static int SORT_TYPE_REMOTELDEV = 4;
 
 	/**
 	 * Direction for the active sort, starting at LARGER; what each value does depends on the sort
@@ -66,7 +69,7 @@
 	 */
 
 	protected void layoutInit() {
-		// Header clicks are mapped to sort keys by column index; clicks on columns 2, 3, 5 and the
+		// Header clicks are mapped to sort keys by column index; clicks on column 2 and the
 		// empty-titled last column do nothing.
 		listTable.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -75,8 +78,12 @@
 					toggleSort(SORT_TYPE_LUN);
 				} else if (1 == col) {
 					toggleSort(SORT_TYPE_STATUS);
+				} else if (3 == col) {
+					toggleSort(SORT_TYPE_REMOTETYPE);
 				} else if (4 == col) {
 					toggleSort(SORT_TYPE_REMOTESERIAL);
+				} else if (5 == col) {
+					toggleSort(SORT_TYPE_REMOTELDEV);
 				}
 
 			}
@@ -154,8 +161,14 @@
 		case 1:
 			s = SORT_TYPE_STATUS == sort_type;
 			break;
+		case 3:
+			s = SORT_TYPE_REMOTETYPE == sort_type;
+			break;
 		case 4:
 			s = SORT_TYPE_REMOTESERIAL == sort_type;
+			break;
+		case 5:
+			s = SORT_TYPE_REMOTELDEV == sort_type;
 			break;
 		default:
 			return null;
@@ -223,11 +236,16 @@
 	}
 
 	private HiCopyLuInfo[] doSort(HiCopyLuInfo[] h) {
-		// Any sort_type other than LUN or STATUS goes to the remote serial sort.
+		// Any sort_type other than LUN, STATUS, REMOTETYPE or REMOTELDEV goes to the remote
+		// serial sort.
 		if (SORT_TYPE_LUN == sort_type) {
 			return doSortLUN(h);
 		} else if (SORT_TYPE_STATUS == sort_type) {
 			return doSortStatus(h);
+		} else if (SORT_TYPE_REMOTETYPE == sort_type) {
+			return doSortRemoteType(h);
+		} else if (SORT_TYPE_REMOTELDEV == sort_type) {
+			return doSortRemoteLDEV(h);
 		} else {
 			return doSortRemoteSerial(h);
 		}
@@ -284,8 +302,23 @@
 	}
 
 	private HiCopyLuInfo[] doSortRemoteSerial(HiCopyLuInfo[] h) {
+		return doSortText(h, SORT_TYPE_REMOTESERIAL);
+	}
+
+	private HiCopyLuInfo[] doSortRemoteType(HiCopyLuInfo[] h) {
+		return doSortText(h, SORT_TYPE_REMOTETYPE);
+	}
+
+	private HiCopyLuInfo[] doSortRemoteLDEV(HiCopyLuInfo[] h) {
+		return doSortText(h, SORT_TYPE_REMOTELDEV);
+	}
+
+	/**
+	 * Sorts by the column text that belongs to key (REMOTESERIAL, REMOTETYPE or REMOTELDEV).
+	 */
+	private HiCopyLuInfo[] doSortText(HiCopyLuInfo[] h, int key) {
 		HiCopyLuInfo[] hc = new HiCopyLuInfo[h.length];
-		StatusComparator c = new StatusComparator();
+		StatusComparator c = new StatusComparator(key);
 		// The sort works on a copy, and h itself is left in index order. The length is taken from
 		// hcluns, the same array doSort is called with.
 		System.arraycopy(h, 0, hc, 0, this.hcluns.length);
@@ -294,21 +327,48 @@
 	}
 
 	private class StatusComparator implements Comparator {
+		/**
+		 * Sort key whose column text is compared; anything but REMOTETYPE or REMOTELDEV compares
+		 * the remote serial.
+		 */
+		private final int key;
+
+		StatusComparator(int key) {
+			this.key = key;
+		}
+
+		private String getText(HiCopyLuInfo info) {
+			if (SORT_TYPE_REMOTETYPE == key) {
+				return textOf(info.getRemoteType());
+			} else if (SORT_TYPE_REMOTELDEV == key) {
+				return textOf(info.getRemoteLDEVNo());
+			}
+			return info.getRemoteSerial();
+		}
+
+		// A missing value is compared as an empty text, as it is shown blank in the table.
+		private String textOf(Object o) {
+			if (null == o) {
+				return "";
+			}
+			return o.toString();
+		}
+
 		public int compare(Object o1, Object o2) {
 			HiCopyLuInfo tang1 = (HiCopyLuInfo) o1;
 			HiCopyLuInfo tang2 = (HiCopyLuInfo) o2;
 
-			String name1 = tang1.getRemoteSerial();
-			String name2 = tang2.getRemoteSerial();
+			String name1 = getText(tang1);
+			String name2 = getText(tang2);
 			int comp;
-			// Remote serials are compared ignoring case, ascending for LARGER and descending for
+			// The column texts are compared ignoring case, ascending for LARGER and descending for
 			// SMALLER.
 			if (ORDER_TYPE_LARGER == order_type) {
 				comp = name1.compareToIgnoreCase(name2);
 			} else {
 				comp = name2.compareToIgnoreCase(name1);
 			}
-			// Equal serials fall back to LUN, ascending in both orders: serials A1 and a1 with
+			// Equal texts fall back to LUN, ascending in both orders: serials A1 and a1 with
 			// LUNs 5 and 3 give 2, which is clamped to 1, so LUN 3 comes first.
 			if (0 == comp) {
 				comp = tang1.getLUN() - tang2.getLUN();
